The chat room list screen spells out its per-type behaviour several times. The three list types are bare numbers, and the choice of request is written once for refresh and again for load-more. The rule for leaving the current room before entering another also exists in two copies, one per list. A new type, or a change to the leaving rule, can easily reach one copy and miss the other. Each decision should be made in one place, with the types readable by name. Headers, requests, page numbers and tap behaviour for users must stay exactly as they are.

The screen handles three list types, and today initList does nearly everything for them in one long method. It reads chat_room_type, picks a header, sets up the game record list, sets up the chat room list, and holds the full bodies of four callbacks. Two decisions inside it are written out twice, and that repetition is what I want to remove.

The first repeated decision is which presenter call belongs to which type. onRefresh has a switch over 1, 2 and 3 that leads to getRedPacketChatRoom, getFingerChatRoom and getStarChatRoomList, and onLoadMore has the same switch again. The only difference between them is the page: getPageIndex in one, getNextPageIndex in the other. Everything else is the same mapping, copied.

The cost shows up when someone adds a fourth type. Forget the case in onLoadMore and the first page loads normally, but scrolling asks for nothing, because the switch has no default and simply falls through. Nothing fails at compile time, and a quick look at the screen would not reveal it. Mixing up two cases in one copy would be just as quiet, giving a list whose later pages come from another kind of room.

The second repeated decision is when to leave the room the user is in. The game record listener checks that the room view is a SalamRoomActivity and that the tapped id is not empty, then has a nested check that the id differs from the current one. The chat room listener joins the same three checks into one condition. They mean the same thing, but a reader has to work that out, and a comment there has to promise that the steps match.

So I want one method that takes a page index and makes the request for the current type, and one that takes the target room id and leaves the current room if it must. The callbacks then say only what is particular to them: refresh chooses the current page, load-more the next one, and each tap handler supplies its own data. I put both methods straight after the list setup that uses them.

I also name the three type values. A bare 2 in a case label tells the reader nothing until they see which presenter call follows it. The names follow those calls: red packet, finger and star. The numbers stay 1, 2 and 3, because the value arrives through the arguments bundle that TypeOfChatRoomActivity passes in, and whoever fills it must not notice any difference. The constants are private, and chatRoomType stays an int field with the same access.

An enum carrying both the header and the request for each type would go further and leave a single switch-free table. I decide against it. One of the three headers is not a label at all but a hidden section, so the entries would not share a shape, and the incoming int would still need translating, with an extra answer for unknown values. Two short switches over the same named constants, one for the header and one for the request, are easier to follow in a fragment of this size.

I also consider moving the whole of room entry into the shared method, including the call to ChatRoomEnterHelper.enterRoomById. The duplicated part worth guarding is the condition, though, not that single call. A shared version would need the room id, the text room flag and the password as separate parameters, which is easy to get out of order, just to save one line per handler. Each listener therefore keeps its own enterRoomById call. The shared method takes the id as a String, which is probably what both beans return, given that the id goes through TextUtils.isEmpty and equals today.

With the repetition gone, splitting initList costs little. It keeps its early return when there are no arguments, reads the type, then shows the header, prepares the game record list and prepares the chat room list, in the same order as now. That order matters only mildly, but keeping it means I need not argue about whether the adapters or layout managers care. The early return still skips all three steps.

Take type 2 with the adapter's page index at 1 and its next page at 2. Today onRefresh reaches case 2 and calls getFingerChatRoom(1), and onLoadMore reaches its own case 2 and calls getFingerChatRoom(2). Afterwards the callbacks pass 1 and 2 to the shared method, which reaches the finger case both times and makes the same two calls. The header for that type is still string 2131755512.

Now take taps while a SalamRoomActivity is open on room "100". Tapping an entry for "200" finishes that activity, calls leaveRoom and then enters "200", in either list, both before and after. Tapping "100" leaves the open room alone and still goes on to enterRoomById. An entry with an empty id also leaves nothing and still goes on to enterRoomById. When the room view is not a SalamRoomActivity, the current room id is not even asked for, and I keep the checks in the order that guarantees this.

An unsupported type, such as the default 0, deserves a closer look. Today the header stays as laid out and neither callback sends a request, and that remains so. One small difference is that the page index is now read before the switch, so for such a type the adapter is asked for a page number that goes unused. Both methods are probably plain getters, which would make this harmless, but that should be confirmed in the adapter. Giving unknown types some visible outcome would be a change in behaviour, and I leave it out.

Two comments need care. The one in the chat room listener that says its steps match the game record listener no longer has a reason to exist, since both call the same code, so only the remark about a null item stays. The explanation of when a room is left moves to the shared method, where the condition is. The comment at the top of the class should also say that both page requests and both tap handlers go through one place each.

Tests should pin the mapping and the leaving rule. For each of 1, 2 and 3, a refresh and a load-more should each reach the matching presenter method once, with the current and next page index respectively, and 0 should reach none. For both lists, a different id should finish the activity and leave the room before entry, while the same id and an empty id should only attempt entry. A null chat room item should do nothing at all. These hold for the present behaviour as well, so they can be written first and must keep passing.

@@ -2,9 +2,10 @@
  * Shows a paged list of chat rooms for one chat room type, with a list of game records above it,
  * and enters a room when an entry in either list is tapped. initList reads chat_room_type, labels
  * or hides the header section, and wires both recyclers. The chat room adapter's LoadManager
- * callbacks call the presenter method that matches the type, and the presenter replies through
- * getChatRoomList and getGameRecord. Before entering a different room, both tap handlers finish
- * the open SalamRoomActivity and leave the room through SalamRoomManager. lazyLoadData uses
+ * callbacks go through requestChatRooms, which calls the presenter method that matches the type,
+ * and the presenter replies through getChatRoomList and getGameRecord. Before entering a
+ * different room, both tap handlers use leaveOtherRoom to finish the open SalamRoomActivity and
+ * leave the room through SalamRoomManager. lazyLoadData uses
  * chatRoomAdapter, so initData must have run first.
  */
 package com.calvira.salam.view.main.fragment;
@@ -39,6 +40,11 @@
 
 public class TypeOfChatRoomListFragment extends BaseMvpActivity<TypeOfChatRoomLogic, TypeOfChatRoomListPresenterImp> implements TypeOfChatRoomListContract.View {
 
+    // Supported values of the chat_room_type argument.
+    private static final int TYPE_RED_PACKET = 1;
+    private static final int TYPE_FINGER = 2;
+    private static final int TYPE_STAR = 3;
+
     LinearLayout llChatRoomDynamic;
     RecyclerView recyclerChatRoomList;
     TextView tvType;
@@ -53,45 +59,45 @@
         if (getArguments() == null) {
             return;
         }
-        // Types 1, 2 and 3 each choose a header and a presenter call. Any other value leaves the
-        // header as laid out, and refresh and load-more then send no request.
         chatRoomType = getArguments().getInt("chat_room_type", 0);
 
+        showTypeHeader();
+        initGameRecordList();
+        initChatRoomList();
+    }
+
+    // Each supported type chooses its header here and its presenter call in requestChatRooms.
+    // Any other value leaves the header as laid out.
+    private void showTypeHeader() {
         switch (chatRoomType) {
-            case 1:
+            case TYPE_RED_PACKET:
                 tvType.setText(2131755937);
                 break;
-            case 2:
+            case TYPE_FINGER:
                 tvType.setText(2131755512);
                 break;
-            case 3:
-                // Type 3 hides the llChatRoomDynamic section instead of setting a label.
+            case TYPE_STAR:
+                // This type hides the llChatRoomDynamic section instead of setting a label.
                 llChatRoomDynamic.setVisibility(View.GONE);
                 break;
         }
-
+    }
+
+    private void initGameRecordList() {
         recyclerDynamic.setLayoutManager(new LinearLayoutManager(getContext()));
         recordAdapter = new GameRecordAdapter(getContext(), false);
         recyclerDynamic.setAdapter(recordAdapter);
 
         recordAdapter.setOnItemClickListener((adapter, view, position, data) -> {
-            // Leave the current room first when entering a different one
-            RoomListener chatRoomView = SalamRoomManager.getInstance().getChatRoomView();
-            // The open SalamRoomActivity is finished and the room left only when the tapped record
-            // has a non-empty room id that differs from the current one. Tapping the current room
-            // keeps it open.
-            if (chatRoomView instanceof SalamRoomActivity && !TextUtils.isEmpty(data.getRoom_id())) {
-                if (!SalamRoomManager.getInstance().getRoomId().equals(data.getRoom_id())) {
-                    ((SalamRoomActivity) chatRoomView).finish();
-                    SalamRoomManager.getInstance().leaveRoom();
-                }
-            }
+            leaveOtherRoom(data.getRoom_id());
 
             // Entry is attempted whether or not a room was left above, using the record's text
             // room flag and password.
             ChatRoomEnterHelper.enterRoomById(getContext(), data.getRoom_id(), data.getText_room(), data.getPassword());
         });
-
+    }
+
+    private void initChatRoomList() {
         recyclerChatRoomList.setLayoutManager(new LinearLayoutManager(getContext()));
         chatRoomAdapter = new ChatRoomListAdapter(getContext(), recyclerChatRoomList);
         recyclerChatRoomList.addItemDecoration(new ColorDividerDecoration(getContext(),
@@ -103,50 +109,52 @@
             public void onRefresh() {
                 // Refresh asks for the adapter's current page index and load-more for its next
                 // one; the adapter decides both values.
-                switch (chatRoomType) {
-                    case 1:
-                        presenter.getRedPacketChatRoom(chatRoomAdapter.getPageIndex());
-                        break;
-                    case 2:
-                        presenter.getFingerChatRoom(chatRoomAdapter.getPageIndex());
-                        break;
-                    case 3:
-                        presenter.getStarChatRoomList(chatRoomAdapter.getPageIndex());
-                        break;
-                }
+                requestChatRooms(chatRoomAdapter.getPageIndex());
             }
 
             @Override
             public void onLoadMore() {
-                switch (chatRoomType) {
-                    case 1:
-                        presenter.getRedPacketChatRoom(chatRoomAdapter.getNextPageIndex());
-                        break;
-                    case 2:
-                        presenter.getFingerChatRoom(chatRoomAdapter.getNextPageIndex());
-                        break;
-                    case 3:
-                        presenter.getStarChatRoomList(chatRoomAdapter.getNextPageIndex());
-                        break;
-                }
+                requestChatRooms(chatRoomAdapter.getNextPageIndex());
             }
         });
 
         chatRoomAdapter.setOnRoomClickListener((adapter, view, position, clickedData) -> {
-            // A null item ends the click. The leave-then-enter steps below match the game record
-            // listener.
+            // A null item ends the click.
             if (clickedData == null) {
                 return;
             }
-            RoomListener chatRoomView = SalamRoomManager.getInstance().getChatRoomView();
-            if (chatRoomView instanceof SalamRoomActivity && !TextUtils.isEmpty(clickedData.getRoom_id())
-                    && !SalamRoomManager.getInstance().getRoomId().equals(clickedData.getRoom_id())) {
-                ((SalamRoomActivity) chatRoomView).finish();
-                SalamRoomManager.getInstance().leaveRoom();
-            }
+            leaveOtherRoom(clickedData.getRoom_id());
 
             ChatRoomEnterHelper.enterRoomById(getContext(), clickedData.getRoom_id(), clickedData.getText_room(), clickedData.getPassword());
         });
+    }
+
+    // Asks the presenter for one page of the current type. Refresh and load-more both come
+    // through here and differ only in the page. An unsupported type sends no request.
+    private void requestChatRooms(int pageIndex) {
+        switch (chatRoomType) {
+            case TYPE_RED_PACKET:
+                presenter.getRedPacketChatRoom(pageIndex);
+                break;
+            case TYPE_FINGER:
+                presenter.getFingerChatRoom(pageIndex);
+                break;
+            case TYPE_STAR:
+                presenter.getStarChatRoomList(pageIndex);
+                break;
+        }
+    }
+
+    // Leaves the current room before a different one is entered. The open SalamRoomActivity is
+    // finished and the room left only when the target id is non-empty and differs from the
+    // current one. Tapping the current room keeps it open.
+    private void leaveOtherRoom(String targetRoomId) {
+        RoomListener chatRoomView = SalamRoomManager.getInstance().getChatRoomView();
+        if (chatRoomView instanceof SalamRoomActivity && !TextUtils.isEmpty(targetRoomId)
+                && !SalamRoomManager.getInstance().getRoomId().equals(targetRoomId)) {
+            ((SalamRoomActivity) chatRoomView).finish();
+            SalamRoomManager.getInstance().leaveRoom();
+        }
     }
 
     @Override
